A successful version check reports both firmware versions, but the settings screen throws them away. The next tap on the upgrade row sends another check, and the new-version marker never clears once the versions match. The screen should remember the reported versions and keep the marker accurate.

When a version-check reply comes back with upgrade_check_result "success", onMessage reads curr_ver and new_ver. It uses them only to choose between the upgrade prompt and the newest-version dialog, and to fill in the prompt's text. The currentVersion and newsetVersion fields are filled only by refreshView, from data points 7 and 9. If those points have not arrived, the tap handler keeps seeing empty versions and sends a fresh check every time. The version text is not updated and the marker is not shown either. Separately, refreshView only ever sets dot_iv and findNewVersion_tv to VISIBLE. After an upgrade brings the versions into line, the marker stays up.

I want one place that decides the marker from the stored fields and sets both views either way. refreshView calls it, and so does the success branch of onMessage, right after it stores the reply's versions. I strip newlines from them the same way refreshView does for points 7 and 9. I keep the existing rule unchanged: both known, different, and the newest longer than three characters. Only the hide case is new. For the hidden state I use GONE. The layout probably starts the marker as GONE, but that still has to be checked so the row does not shift. The view updates go through runOnUiThread, as other reply handling here does. The existing dialog code keeps comparing the raw curr_ver and new_ver, so the prompts behave exactly as before.

Take a reply of "1.0.2" and "1.0.3" when both fields are empty. Today the prompt opens, the fields stay empty, no marker shows, and a later tap sends another check. With the new behaviour the fields hold "1.0.2" and "1.0.3" and version_tv shows "1.0.2". The marker appears because the length 5 is more than 3, and the next tap offers the upgrade directly. For a reply of "1.0.3" and "1.0.3" after an upgrade, a marker shown earlier now hides. The next tap then gives the no-new-version toast instead of another check.

A test should cover several things. It should check that a success reply fills both fields, and that the marker shows when the versions differ and hides when they are equal. It should also confirm that a newest version of three characters or fewer still shows no marker. The field comment that says only refreshView fills the versions has to be corrected, and so does the comment saying the marker is never hidden.

@@ -52,7 +52,8 @@
     private Button btn_delete;
 
     /**
-     * Both start empty and are filled by refreshView from data points 7 and 9; while either is
+     * Both start empty and are filled by refreshView from data points 7 and 9, or by onMessage
+     * from a successful version-check reply; while either is
      * empty, tapping the upgrade row sends a version check instead of offering an upgrade.
      */
     private String currentVersion = "";
@@ -128,6 +129,14 @@
                     String curr_ver = jsonObject.optString("curr_ver");
                     String new_ver = jsonObject.optString("new_ver");
                     if (!TextUtils.isEmpty(curr_ver) && !TextUtils.isEmpty(new_ver)) {
+                        // Remembers the reported versions so the next tap can offer the upgrade
+                        // without another check, and keeps the version text and marker in step.
+                        currentVersion = curr_ver.replaceAll("\n", "");
+                        newsetVersion = new_ver.replaceAll("\n", "");
+                        runOnUiThread(() -> {
+                            version_tv.setText(currentVersion);
+                            updateNewVersionMarker();
+                        });
                         if (!curr_ver.equals(new_ver)) {
                             if (dialog == null || !dialog.isVisible()) {
                                 dialog = DialogUtil.showDialog(this, getString(R.string.dialog_title),
@@ -296,16 +305,22 @@
                     break;
             }
         }
-        // The marker needs both versions known and different, and the newest longer than three
-        // characters. For example, current "1.0" and newest "1.1" have length 3, so no marker is
-        // shown. Nothing here hides the marker again once it is shown.
-        if (!TextUtils.isEmpty(newsetVersion)
+        updateNewVersionMarker();
+    }
+
+    /**
+     * The marker needs both versions known and different, and the newest longer than three
+     * characters. For example, current "1.0" and newest "1.1" have length 3, so no marker is
+     * shown. Otherwise the marker is hidden, so it clears once the versions match.
+     */
+    private void updateNewVersionMarker() {
+        boolean hasNewVersion = !TextUtils.isEmpty(newsetVersion)
                 && !TextUtils.isEmpty(currentVersion)
                 && !currentVersion.equals(newsetVersion)
-                && newsetVersion.length() > 3) {
-            dot_iv.setVisibility(View.VISIBLE);
-            findNewVersion_tv.setVisibility(View.VISIBLE);
-        }
+                && newsetVersion.length() > 3;
+        int visibility = hasNewVersion ? View.VISIBLE : View.GONE;
+        dot_iv.setVisibility(visibility);
+        findNewVersion_tv.setVisibility(visibility);
     }
 
     /**
